Double underlines vanish when the underline rectangle is very thin. Style 3 shows nothing at heights of 1 or 2, and the double wave, style 17, shows nothing at height 1, although other styles still mark the text there. A thin double underline should stay visible inside its rectangle, even if it can only look single. Taller rectangles should be drawn exactly as today.

Both double styles divide the rectangle with integer arithmetic and pass the pieces on unchecked. Style 3 gives each bar height / 3, and style 17 gives each wave height / 2. When the height is smaller than the divisor the result is 0, so both pieces are empty and the underline disappears. The comment above style 3 even states this for heights under 3. Styles 1, 2 and 4, by contrast, presumably fill the rectangle they are given, so a 1-unit underline shows up as single but not as double.

The callers make this matter. LineView passes the style to paint for the underline itself and also for a shadow rectangle, with a zoom factor as the weight. The rectangles probably get thin when small text is shown at low zoom, and the reader would then see text that looks as if it had no underline at all. Losing the distinction between double and single is acceptable at that size; losing the underline is not.

I want a fallback per style: below 3 units style 3 fills the whole rectangle through paintSingle, and below 2 units style 17 draws one thin wave across the whole rectangle, the same call style 15 makes. The alternative is to raise each piece to at least 1 unit. At height 1 that puts both pieces at the same y, because 1 * 2 / 3 and 1 / 2 are both 0, so the same shape is painted twice, which would darken a translucent color. It would also give a rectangle of height 0 a 1-unit mark outside its bounds. At height 2 the two raised bars would sit at y and y + 1 and touch, which is just the solid fill anyway.

Take style 3 with y 10 and height 2. Today the bars start at 10 and 11 and are both 0 tall; afterwards one bar covers 10 to 12. With height 9 the bars stay 3 tall at 10 and 16. For style 17 with y 10 and height 1, today both waves get a box 0 tall at 10; afterwards one wave gets the box 1 tall. At height 2 it still gets two boxes of 1 unit each, at 10 and 11. A height of 0 keeps drawing nothing visible, since the fallback hands over the empty rectangle unchanged.

The comments that promise two bars or two waves have to mention the fallback as well. A test with a recording Renderer should pin the limits: style 3 at heights 1 and 2 gives one fill equal to the bounds, and at height 3 two 1-unit fills at y and y + 2. Style 17 at height 1 should give line segments that stay within the bounds, and at height 2 two separate waves. Height 0 should leave no mark for either style.

@@ -1,6 +1,7 @@
 /*
  * Paints one underline into a given rectangle, choosing the drawing by a numeric style code. Solid
- * styles fill the rectangle, and style 3 fills two thin bars. Styles 5 to 14 draw a dashed line
+ * styles fill the rectangle, and style 3 fills two thin bars, or the whole rectangle when it is
+ * too thin to hold two. Styles 5 to 14 draw a dashed line
  * whose on and off lengths scale with the rectangle height, and styles 15 to 17 draw zigzag waves.
  * Each style installs a fresh Attr from newAttr, so paint saves the renderer's Attr first and
  * restores it at the end, also for codes that draw nothing.
@@ -53,12 +54,16 @@
 				paintSingle(r, underlineBounds, underlineColor);
 				break;
 			// Double bar: each bar is a third of the height, one at the top and one starting two
-			// thirds down. Height 9 gives 3-unit bars at y and y + 6, while integer division makes
-			// both bars 0 tall when the height is under 3.
+			// thirds down. Height 9 gives 3-unit bars at y and y + 6. Under height 3 a third rounds
+			// down to 0, so the whole rectangle is filled as one bar to keep the underline visible.
 			case 3:
-				paintSingle(r, new Rectangle(underlineBounds.x, underlineBounds.y, underlineBounds.width, underlineBounds.height / 3), underlineColor);
-				paintSingle(r, new Rectangle(underlineBounds.x, underlineBounds.y + underlineBounds.height * 2 / 3, underlineBounds.width,
-						underlineBounds.height / 3), underlineColor);
+				if (underlineBounds.height < 3) {
+					paintSingle(r, underlineBounds, underlineColor);
+				} else {
+					paintSingle(r, new Rectangle(underlineBounds.x, underlineBounds.y, underlineBounds.width, underlineBounds.height / 3), underlineColor);
+					paintSingle(r, new Rectangle(underlineBounds.x, underlineBounds.y + underlineBounds.height * 2 / 3, underlineBounds.width,
+							underlineBounds.height / 3), underlineColor);
+				}
 				break;
 			case 5:
 			case 6:
@@ -126,7 +131,8 @@
 				r.drawLine(underlineBounds.x, underlineBounds.y, underlineBounds.x + underlineBounds.width, underlineBounds.y);
 				break;
 			// Style 15 is a 0.5-wide wave, 16 is a wave 1 + weight wide, and 17 is two thin waves
-			// stacked in the top and bottom halves.
+			// stacked in the top and bottom halves. Under height 2 a half rounds down to 0, so 17
+			// falls back to one thin wave over the whole rectangle.
 			case 15:
 				paintWave(r, underlineBounds, underlineColor, false, underlineWeight);
 				break;
@@ -134,10 +140,14 @@
 				paintWave(r, underlineBounds, underlineColor, true, underlineWeight);
 				break;
 			case 17:
-				paintWave(r, new Rectangle(underlineBounds.x, underlineBounds.y, underlineBounds.width, underlineBounds.height/2), underlineColor, false,
-						underlineWeight);
-				paintWave(r, new Rectangle(underlineBounds.x, underlineBounds.y + underlineBounds.height/2, underlineBounds.width, underlineBounds.height/2), underlineColor,
-						false, underlineWeight);
+				if (underlineBounds.height < 2) {
+					paintWave(r, underlineBounds, underlineColor, false, underlineWeight);
+				} else {
+					paintWave(r, new Rectangle(underlineBounds.x, underlineBounds.y, underlineBounds.width, underlineBounds.height/2), underlineColor, false,
+							underlineWeight);
+					paintWave(r, new Rectangle(underlineBounds.x, underlineBounds.y + underlineBounds.height/2, underlineBounds.width, underlineBounds.height/2), underlineColor,
+							false, underlineWeight);
+				}
 				break;
 			default:
 				break;
